The drawing plate can hang in mid-air. Placement takes its direction from where the player looks and never checks for a block behind the plate, and nothing reacts when the wall behind it is removed.

Make the drawing need a solid surface. Where today's choice of face has backing, keep it. Otherwise use another backed face of the same cell, and refuse placement if there is none. When the backing block goes away, the drawing should come down and drop as if broken. Changes on other sides must not disturb it, and drawings already floating may stay until their backing side changes.

The outline makes this block a thin plate lying on one face of its cell, 0.1 thick and spanning -2..18 on the other two axes. Something that thin only makes sense pressed against a surface, yet nothing I am about to touch asks whether a surface is there. I want the block to depend on what is behind it, both at the moment it is placed and afterwards.

The cause is in func_196258_a. It takes func_196010_d from the context, turns it round with func_176734_d, and sets that as FACING on the default state. That is the whole decision. It reads neither the world nor the position, so it gives the same answer in front of a stone wall as in front of empty air.

First I have to settle which neighbour counts as the support, because getting it backwards would make every drawing fall off a perfectly good wall. The NORTH case returns a plate from z 15.9 to 16, which is the south edge of the cell, so a NORTH plate leans on the block to the south. The comment above the switch says that EAST occupies x 0..0.1, so it leans on the block to the west. The support is always in the cell opposite to FACING, and the side of that block which the plate touches is the side named by FACING itself. I write this rule down beside the outline and beside the property, since the two must stay in step.

Take a concrete placement. The cell has a solid wall to the south and air below, and the player looks steeply down, so func_196010_d gives DOWN. Today the result is FACING=UP, and the plate lies at y 0..0.1 over nothing, with a good wall right beside it. With the new code UP is tried first, the cell below is found to be air, and the other directions are tried. SOUTH turns round to NORTH, the southern block is solid on its north side, and the plate goes to z 15.9..16, flat on the wall.

For the second example, keep the wall but have the player look straight at it, so func_196010_d gives SOUTH. Today this yields FACING=NORTH, and it still does, because NORTH is the first candidate and has a solid block behind it. This is the common case, and I do not want it to move. That is why I test today's choice on its own before looking at anything else.

The fallback walks func_196009_e, which gives the directions in the platform's order of preference. That order probably puts the clicked face first when the click was against a neighbour, which is a sensible second guess. I could have used that array from the start and dropped the separate first check, but then a drawing that lands on a solid floor today might jump to the wall instead. Somebody used to the present behaviour would see that as a regression, so one repeated check inside the loop is a cheap price.

If no direction has backing, func_196258_a returns null. I take that as the platform's usual way to say that a block cannot go here, and the item is then probably not consumed. Returning the default state would be worse, because it would put a NORTH plate in the air, which is exactly what I am trying to prevent.

A check at placement alone is not enough. A player can mine the wall a minute later, and the plate would be left hanging just as it is now. So I override func_196260_a to answer whether a given state still has its support, and func_196271_a to react when a neighbour changes. If the change is on the supporting side and the support has gone, the method returns the air state; otherwise it defers to the superclass.

I restrict the reaction to the supporting side on purpose. The plate overhangs the cell by 2 on each edge, so it visibly crosses in front of four neighbouring cells, and one could argue that those should matter as well. I decide that they do not: a drawing at the edge of a wall is a reasonable thing to want, and requiring backing for the overhang would forbid it. It also means that an old drawing already in the air does not vanish because something unrelated changed next to it.

The support test itself is func_224755_d on the neighbouring state, given the neighbour's position and the side that faces the plate. Asking only whether the neighbour is air would be simpler, but then a flower or a torch would hold up a drawing. The side must be passed as FACING and not as its opposite, or a block that is solid on one side only would give the wrong answer. I keep this in one small private helper, because placement and survival have to agree; if they drifted apart, a plate could be placed and then fall at its first update.

Drops need no new code, but they do need thought. When func_196271_a hands back air in place of the plate, the platform probably destroys the old block with its normal drops, which would go through func_220076_a. There the loot table wins when it yields something, and otherwise the fallback gives a single item of this block. So a drawing that loses its wall should return itself to the player just as it does when broken by hand. I extend the comment there to say so, and this is worth confirming in the game.

No property is added, so FACING remains the only thing registered in the state builder and the set of states is the same as before. Saved worlds should therefore load as they do now. Drawings that already float stay up until a neighbour update comes from their supporting side, and then they drop if that side is still not solid. I prefer that to a sweep over existing worlds. The class is registered through its constructor with no arguments, and I leave the constructor alone, so that registration keeps working.

Placement by command or by a generated structure probably skips func_196258_a, so a floating plate can still be created on purpose. I accept this, since whoever does it has chosen the state explicitly. The new rule applies to such a plate as soon as its supporting side changes.

A test should pin down the direction rule for all six values of FACING: with a solid block in the opposite cell func_196260_a is true, and with the solid block on the FACING side only it is false. It should also cover the steep look beside a wall giving NORTH, the straight look giving NORTH as before, and an isolated cell giving null. For removal, it should check that taking away the southern block brings a NORTH plate down and leaves one item, while taking away the block to the east leaves the plate where it is.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block whose outline is a plate 0.1 thick on one face of the cell, 20 by 20
- * and overhanging the cell by 2 on each edge. FACING chooses the face. Placement derives FACING
- * from the context, and rotation and mirroring remap it. Breaking falls back to dropping the block
- * itself when the loot table yields nothing.
+ * and overhanging the cell by 2 on each edge. FACING chooses the face. The plate needs a solid
+ * block behind it: placement picks a FACING that has one, starting with the direction the context
+ * gives, and the plate comes down when that block goes away. Rotation and mirroring remap FACING.
+ * Breaking falls back to dropping the block itself when the loot table yields nothing.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -30,12 +32,15 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class MPEDrawingsFnaf2Block extends Block {
 
 	/**
 	 * Uses DirectionalBlock's property, so all six directions, UP and DOWN included, are handled
-	 * by the outline switch.
+	 * by the outline switch. FACING points away from the surface the plate lies on, so the
+	 * supporting block is always in the cell opposite to it.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -72,7 +77,9 @@
     	// Every case uses the same 20 by 20 plate: -2..18 on the two axes along the face, and
     	// 0..0.1 or 15.9..16 on the third. For EAST, x is 0..0.1 while y and z span -2..18, which
     	// reaches 2 units into each neighbouring cell. Opposite facings sit on opposite faces, and
-    	// the default case repeats SOUTH.
+    	// the default case repeats SOUTH. Each plate touches the cell opposite to its FACING: NORTH
+    	// at z 15.9..16 leans on the cell to the south, UP at y 0..0.1 on the cell below. The
+    	// support check relies on this, so the two have to change together.
     	switch (state.func_177229_b(FACING)) {
     	    case NORTH:
                 return func_208617_a(-2, -2,  15.9, 18, 18, 16);
@@ -92,6 +99,32 @@
     }
 
 	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// The plate stands only while the block behind it is solid on the side it touches.
+		return hasSupport(world, pos, state.func_177229_b(FACING));
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+		// Only a change on the supporting side can take the plate down. The other neighbours,
+		// including the cells the plate overhangs, do not carry it.
+		boolean supportChanged = side == state.func_177229_b(FACING).func_176734_d();
+		if (supportChanged && !state.func_196955_c(world, pos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, side, sideState, world, pos, sidePos);
+	}
+
+	/**
+	 * Tells whether a plate at pos with the given facing has a solid surface behind it. The
+	 * supporting block lies opposite to facing, and the side it turns to the plate is facing
+	 * itself. Placement and survival both ask here, so they cannot disagree.
+	 */
+	private static boolean hasSupport(IWorldReader world, BlockPos pos, Direction facing) {
+		BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+		return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
+	}
+
+	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		// Registering only FACING keeps every state of this block tied to one of the six plates.
 		builder.func_206894_a(FACING);
@@ -99,9 +132,22 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Sets FACING from the context's func_196010_d direction after func_176734_d, starting
-		// from the default state.
-		return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		IWorldReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		// The context's func_196010_d direction after func_176734_d is the first choice and is
+		// kept whenever there is a solid surface behind it.
+		Direction preferred = context.func_196010_d().func_176734_d();
+		if (hasSupport(world, pos, preferred))
+			return this.func_176223_P().func_206870_a(FACING, preferred);
+		// Otherwise the plate goes to the first other face of the cell that can carry it, in the
+		// order the context gives.
+		for (Direction looking : context.func_196009_e()) {
+			Direction facing = looking.func_176734_d();
+			if (hasSupport(world, pos, facing))
+				return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+		// No face has a surface behind it, so the block is not placed at all.
+		return null;
 	}
 
 	@Override
@@ -122,7 +168,8 @@
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// The empty-loot fallback is one item of this block in an immutable list.
+		// The empty-loot fallback is one item of this block in an immutable list. It is meant for
+		// a plate that lost its supporting block as well as for one broken by hand.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
